The converter tests check less than the file's own header and comments promise. They claim that every converter passes on code, msg and the parsed data, and that transport or parse failures become 44001 or 44002 with null data. Today the array and paged replies never have their msg checked, and only the object converter is tested for failures. The HTML reply's data is never checked, and of the three token events only the first has its finishAPP checked. Each of these claims should be pinned for every converter, so a regression in one of them cannot pass unnoticed.

The class header states one contract for all three converters. Each passes on code, msg and the parsed data. A transport error becomes 44001, and a body that does not parse becomes 44002 with null data. Code 44003 posts a TokenInvalidEvent instead of calling back. The tests are meant to pin that contract, but in several places they assert less than the comments next to them say.

The array test records code, msg and data into `rets`, then checks the code, the list size and the first element's `userId` and `msgContext`. It never checks how many callbacks came, so a converter that called back twice would still pass. It never looks at `rets.get(0)[1]`, even though the reply carries `"msg":""`. An empty msg is exactly the value a careless converter might drop or replace, so that gap matters. The reply also holds a second element with `userId` 8 that is parsed and then never examined. The test therefore cannot tell whether the order is kept or whether only the first element is parsed correctly.

The paged test is weaker. Its lambda receives `(code, msg, page, data)` but stores only `new Object[]{code, page, data}`, so msg is thrown away before any assertion can see it. It is an argument the header names explicitly, and this test cannot check it by construction. The test also does not assert that exactly one call came, or that the list from `data` has one element. It only reaches into index 0. For the reply in the test, the callback should carry code 200, msg "ok", a page with 2, 10, 5 and 41, and a list of one item with `userId` 3. Today only the code, the page and that one `userId` are checked.

The failure test builds only an `HttpApiCallBackConvert`. It checks 44001 with null data for the refused connection, 44002 for the HTML body, and 44002 with null data for the empty body. The inline comment says "HTML and an empty body both fail parsing and give 44002 with null data". Yet `rets.get(1)[2]` is never asserted, so the HTML case's null data is claimed but not checked. More importantly, the array and paged converters never go through `onError` or through an unparsable body anywhere in the file. The header describes the 44001 and 44002 mapping as behaviour of the converters in general. If the paged converter mapped a refused connection to some other code, nothing here would catch it.

The token test feeds all three converters the same 44003 reply and checks two things: `rets` stays empty and three events arrive. The final comment says "An expired token posts the event with finishAPP false". It then checks only `subscriber.events.get(0).finishAPP`, which is the event from the object converter. The array and paged converters could post an event asking the app to finish and the test would stay green.

So the problem is not in the production code as far as this file shows. It is that the file's checks are looser than its stated contract. A test file is fixed by sharpening it, so the work is to add the missing assertions and cases without weakening anything that is there.

For the array test, I assert `rets.size()` is 1 and that the msg is the empty string. I also check that the second element's `userId` is 8. I considered asserting that the second element's `msgContext` is null because the JSON omits it. But that depends on how the model class initialises its fields, which I would have to check, and a wrong guess would make the test fail for the wrong reason. I leave it out.

For the paged test, I change the recorded array to `{code, msg, page, data}` so msg survives, and shift the indices: page moves to 2 and data to 3. The result is then one call, code 200, msg "ok", the four page numbers as before, and a one-item list whose first `userId` is 3. Pulling the list into a local keeps the cast in one place, much as the array test already does with `list`.

For failures, I add one line to the existing test asserting `rets.get(1)[2]` is null, which makes the comment true. Then I add two new tests that repeat the same three inputs for the other converters. These are a refused connection through `onError(Response.error(new IOException("refused"), null))`, then `"<html>502</html>"` and `""` through `onSuccess`. I construct the array and paged converters the way the token test already does: an explicit reply type argument and a typed callback. That avoids the raw construction in the array test and any diamond inference against a constructor signature I have not checked. These converters probably share the OkGo string-callback base that provides `onError`. The token test already calls `onSuccess` on them with `Response<String>`, which supports that. For each input I assert the code (44001 or 44002) and null data, and that exactly three callbacks came.

I deliberately assert nothing about msg or page on those failure paths. The header promises a code and null data for failures, but says nothing about what msg holds or whether the page is null. Pinning either would invent a contract. For the paged callback I still record msg and page, in the same `{code, msg, page, data}` layout as the success test, so the indices read the same across the file. The data then sits at index 3.

For the token test, I replace the single check on event 0 with a loop over all collected events, asserting `finishAPP` is false for each. The size check of 3 stays before it, so the loop cannot pass vacuously on an empty list. I keep the existing `assertEquals(false, ...)` form rather than switching to `assertFalse`. That matches the file's style and needs no new import.

I also reword the header sentence about errors so that it says plainly that the 44001 and 44002 mapping holds for every converter. The new tests then document what they enforce. None of these changes touches `TokenSubscriber`, the `body` helper or the shared `rets` field. Nothing outside this test class depends on it.

One edge to keep in mind is isolation. JUnit makes a fresh instance per test, so `rets` starts empty in each new test and the size checks of 3 are exact. The new failure tests never register with the EventBus and never send 44003. Their callbacks therefore go through the normal path, and the token subscriber's registration stays confined to its own test by the existing `finally` block.

@@ -2,8 +2,8 @@
  * Checks the converters that turn a raw OkGo string response into the app's callbacks. The object
  * converter parses a retObj reply into its model. The array converter parses retArr into a list.
  * The paged converter hands on page info together with the list from data. Each converter passes
- * on code, msg and the parsed data. A transport error becomes code 44001, and a body that does not
- * parse becomes 44002 with null data. Code 44003 is never passed to the callback: it posts a
+ * on code, msg and the parsed data. For every converter, a transport error becomes code 44001, and
+ * a body that does not parse becomes 44002 with null data. Code 44003 is never passed to the callback: it posts a
  * TokenInvalidEvent on the default EventBus instead.
  */
 package com.britevan.base.http;
@@ -71,29 +71,38 @@
         new HttpApiCallBackArrConvert(cb, AdminSendTextVO_RetArr.class)
                 .onSuccess(body("{\"code\":1,\"msg\":\"\",\"retArr\":[{\"userId\":7,\"msgContext\":\"hi\"},{\"userId\":8}]}"));
 
+        assertEquals(1, rets.size());
         List<AdminSendTextVO> list = (List<AdminSendTextVO>) rets.get(0)[2];
         assertEquals(1, rets.get(0)[0]);
+        // An empty msg is passed on as it stands, not dropped or replaced.
+        assertEquals("", rets.get(0)[1]);
         assertEquals(2, list.size());
         assertEquals(7L, list.get(0).userId);
         assertEquals("hi", list.get(0).msgContext);
+        // The second element is parsed too, and in order.
+        assertEquals(8L, list.get(1).userId);
     }
 
     @Test
     public void pagedEnvelopeHandsOnPageInfoAndTheListFromData() {
         List<Object[]> pages = new ArrayList<>();
-        HttpApiCallBackPageArr<AdminSendTextVO> cb = (code, msg, page, data) -> pages.add(new Object[]{code, page, data});
+        HttpApiCallBackPageArr<AdminSendTextVO> cb = (code, msg, page, data) -> pages.add(new Object[]{code, msg, page, data});
         // typed as the controllers write it: the reply model as type argument, the callback of the item type
         new HttpApiCallBackPageArrConvert<AdminSendTextVO_RetPageArr>(cb, AdminSendTextVO_RetPageArr.class)
                 .onSuccess(body("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"userId\":3}],"
                         + "\"pageIndex\":2,\"pageSize\":10,\"outTotalPage\":5,\"outTotalCount\":41}"));
 
-        PageInfo page = (PageInfo) pages.get(0)[1];
+        assertEquals(1, pages.size());
+        PageInfo page = (PageInfo) pages.get(0)[2];
+        List<AdminSendTextVO> list = (List<AdminSendTextVO>) pages.get(0)[3];
         assertEquals(200, pages.get(0)[0]);
+        assertEquals("ok", pages.get(0)[1]);
         assertEquals(2, page.pageIndex);
         assertEquals(10, page.pageSize);
         assertEquals(5, page.outTotalPage);
         assertEquals(41, page.outTotalCount);
-        assertEquals(3L, ((List<AdminSendTextVO>) pages.get(0)[2]).get(0).userId);
+        assertEquals(1, list.size());
+        assertEquals(3L, list.get(0).userId);
     }
 
     @Test
@@ -110,8 +119,48 @@
         assertEquals(44001, rets.get(0)[0]);
         assertNull(rets.get(0)[2]);
         assertEquals(44002, rets.get(1)[0]);
+        assertNull(rets.get(1)[2]);
         assertEquals(44002, rets.get(2)[0]);
         assertNull(rets.get(2)[2]);
+    }
+
+    @Test
+    public void arrayConverterMapsTransportFailureTo44001AndUnparsableReplyTo44002() {
+        HttpApiCallBackArr<AdminSendTextVO> cb = (code, msg, data) -> rets.add(new Object[]{code, msg, data});
+        HttpApiCallBackArrConvert<AdminSendTextVO_RetArr> convert =
+                new HttpApiCallBackArrConvert<AdminSendTextVO_RetArr>(cb, AdminSendTextVO_RetArr.class);
+        // The same three failures as for the object converter, with the same codes and null data.
+        convert.onError(Response.error(new IOException("refused"), null));
+        convert.onSuccess(body("<html>502</html>"));
+        convert.onSuccess(body(""));
+
+        assertEquals(3, rets.size());
+        assertEquals(44001, rets.get(0)[0]);
+        assertNull(rets.get(0)[2]);
+        assertEquals(44002, rets.get(1)[0]);
+        assertNull(rets.get(1)[2]);
+        assertEquals(44002, rets.get(2)[0]);
+        assertNull(rets.get(2)[2]);
+    }
+
+    @Test
+    public void pagedConverterMapsTransportFailureTo44001AndUnparsableReplyTo44002() {
+        List<Object[]> pages = new ArrayList<>();
+        HttpApiCallBackPageArr<AdminSendTextVO> cb = (code, msg, page, data) -> pages.add(new Object[]{code, msg, page, data});
+        HttpApiCallBackPageArrConvert<AdminSendTextVO_RetPageArr> convert =
+                new HttpApiCallBackPageArrConvert<AdminSendTextVO_RetPageArr>(cb, AdminSendTextVO_RetPageArr.class);
+        // The same three failures again; only code and data are part of the failure contract.
+        convert.onError(Response.error(new IOException("refused"), null));
+        convert.onSuccess(body("<html>502</html>"));
+        convert.onSuccess(body(""));
+
+        assertEquals(3, pages.size());
+        assertEquals(44001, pages.get(0)[0]);
+        assertNull(pages.get(0)[3]);
+        assertEquals(44002, pages.get(1)[0]);
+        assertNull(pages.get(1)[3]);
+        assertEquals(44002, pages.get(2)[0]);
+        assertNull(pages.get(2)[3]);
     }
 
     /**
@@ -146,7 +195,9 @@
         }
         assertTrue(rets.isEmpty());
         assertEquals(3, subscriber.events.size());
-        // An expired token posts the event with finishAPP false.
-        assertEquals(false, subscriber.events.get(0).finishAPP);
+        // An expired token posts the event with finishAPP false, whichever converter saw it.
+        for (TokenInvalidEvent event : subscriber.events) {
+            assertEquals(false, event.finishAPP);
+        }
     }
 }
